The "order not found" dialog always shows the button labels baked into its layout. Screens that reuse it for slightly different situations cannot say something like "Refresh" or "My orders" instead. Working around it is fragile. The button views exist only once the dialog has been shown, so touching them earlier crashes, and there is no clean way back to the original wording. Callers should be able to replace either choice label with text or a string resource, before or after showing the dialog, and to restore the layout's label later.

Today the dialog inflates its layout in onCreate and then looks up btnOnceAgain, btnFindOrder and btnClose with findViewById. Those three fields are package-private. They stay null until the dialog is first shown, because onCreate only runs when show() or create() creates the window. Nothing in the class ever sets the text of the two TextView buttons, so whatever the layout declares is what the user reads, on every screen.

The labels are part of the dialog's own job, which is to offer exactly two choices after an order lookup comes back empty. A caller that shows it after a flash-sale attempt might want the retry choice to read differently from one shown after a normal checkout. The only way to get that today is to reach into btnOnceAgain from the same package. That means waiting until after show() and remembering never to do it earlier. Concretely, calling dialog.btnOnceAgain.setText("Refresh") before show() throws a NullPointerException, because the field is still null. Calling it after show() works, but it is one-way: the original label is lost unless the caller copied it first.

I want the same contract the listeners already have, where a value can be set before or after show() and both work. The listeners manage it because they are read at click time. Labels cannot be read lazily like that, since the TextView has to hold the text. So I store the wanted label in a field and push it into the view whenever both exist. That happens in onCreate right after the views are found, and again in each setter if the views are already there. A single private helper does the pushing. It returns early while btnOnceAgain or btnFindOrder is still null, which keeps the setters safe to call at any time.

To make "go back to the layout's label" possible, onCreate captures btnOnceAgain.getText() and btnFindOrder.getText() before applying anything. These two defaults are kept as CharSequence rather than String, so any spans the layout text carries survive a round trip. A stored label of null then means "use the default", and the helper picks the stored text if it is not null and the captured default otherwise. This is why I do not simply call setText straight from the setters. Passing null to TextView.setText would blank the button, which is never what a caller wants from a choice button. It would also behave differently before and after show().

Each choice gets two setters. One takes a CharSequence and one takes a string resource id. The resource variant resolves through mContext.getText. The constructor already keeps that context, and the dialog uses it nowhere else at the moment. Resolving through it works even before show(), since the context exists from construction. I resolve the resource immediately rather than storing the id, so the null-means-default rule stays in one place. I avoid a resource-id annotation because it would pull in a dependency the file does not import today, and a plain int parameter is enough.

I considered letting callers pass labels through a new constructor. That would force every caller to decide at construction time, and it would not cover changing the label after the dialog is up. Exposing the views publicly was also an option, but it would bake the null-before-show trap into the API. The setter-plus-stored-value approach matches how the listener setters already read.

Existing callers are unaffected. The activity that shows this dialog constructs it, sets both click listeners with Kotlin lambdas, and calls show(). None of that touches labels. The new setters have different names from the listener setters, so there is no overload ambiguity for those lambdas. With no label set, onCreate captures the layout text and the helper writes that same text back, so the visible result is identical to today. The close button, setCanceledOnTouchOutside(false), the window gravity and sizing, and the rule that the two choice buttons never dismiss all stay as they are.

Here is an example under the new code. A caller does dialog.setOnceAgainText("Refresh") and then dialog.show(). Before show, the setter stores "Refresh" and the helper returns early because btnOnceAgain is null. In onCreate the layout label is captured as the default, the helper runs, and the button reads "Refresh". If the same caller later calls setOnceAgainText(null) while the dialog is visible, the helper finds the views present and falls back to the captured default. The button shows the layout's original wording again, and btnFindOrder keeps whatever it had.

One edge case: if a caller sets a label, dismisses, and shows the dialog again, onCreate does not run a second time for the same Dialog instance. The views and the applied text persist, so the label is still correct. Another edge case: a caller could set text on btnOnceAgain directly through the package-private field after show, and then call a setter for the other button. The helper then rewrites both buttons from the stored values, overwriting that direct change. I accept this, because the setters become the supported path, and the helper only ever writes values the caller gave through them or the layout's own labels.

The class header comment currently describes only the listeners and the close behaviour. I extend it to say that the two choice labels can be replaced at any time and that null restores the layout label. I also give the new fields a short comment explaining the null convention next to the captured defaults. The existing comment about the view fields staying null until first shown remains true, and the helper relies on exactly that.

A test, probably with Robolectric, should pin down four things. First, a label set before show() appears once the dialog is shown. Second, a label set after show() appears immediately. Third, passing null restores the text the layout declared. Fourth, the resource-id setter gives the same result as passing the resolved string. It should also check that setting one button's label leaves the other button's text unchanged.

@@ -3,7 +3,8 @@
  * full-width dialog that ignores touches outside it. Each of these buttons calls its own optional
  * listener and leaves the dialog open, so the caller decides when to close it; only the close
  * button dismisses. Listeners are read at click time, so they work whether they are set before or
- * after show().
+ * after show(). The labels of the two choices can likewise be replaced, from text or a string
+ * resource, before or after show(); passing null restores the label the layout declares.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -41,6 +42,14 @@
     private OnOnceAgainClickListener onOnceAgainClickListener;
     private OnFindOrderClickListener onFindOrderClickListener;
 
+    /**
+     * Labels requested by the caller; null means the label from the layout, captured in onCreate.
+     */
+    private CharSequence onceAgainText;
+    private CharSequence findOrderText;
+    private CharSequence defaultOnceAgainText;
+    private CharSequence defaultFindOrderText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,10 @@
         btnOnceAgain = findViewById(R.id.btn_once_again);
         btnFindOrder = findViewById(R.id.btn_find_order);
         btnClose = findViewById(com.zendelia.funlife.lgj.R.id.btn_close);
+
+        defaultOnceAgainText = btnOnceAgain.getText();
+        defaultFindOrderText = btnFindOrder.getText();
+        applyButtonTexts();
 
         // With no listener set, this button does nothing and the dialog stays open.
         btnOnceAgain.setOnClickListener(view -> {
@@ -89,6 +102,42 @@
         this.onFindOrderClickListener = onFindOrderClickListener;
     }
 
+    /**
+     * Replaces the label of the once-again button. Null restores the label from the layout.
+     */
+    public void setOnceAgainText(CharSequence text) {
+        this.onceAgainText = text;
+        applyButtonTexts();
+    }
+
+    public void setOnceAgainText(int resId) {
+        setOnceAgainText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the find-order button. Null restores the label from the layout.
+     */
+    public void setFindOrderText(CharSequence text) {
+        this.findOrderText = text;
+        applyButtonTexts();
+    }
+
+    public void setFindOrderText(int resId) {
+        setFindOrderText(mContext.getText(resId));
+    }
+
+    /**
+     * Pushes the requested labels into the buttons. Before onCreate the views are null, so this
+     * does nothing and onCreate applies the stored labels once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (btnOnceAgain == null || btnFindOrder == null) {
+            return;
+        }
+        btnOnceAgain.setText(onceAgainText != null ? onceAgainText : defaultOnceAgainText);
+        btnFindOrder.setText(findOrderText != null ? findOrderText : defaultFindOrderText);
+    }
+
     public interface OnOnceAgainClickListener {
         void onceAgainClick();
     }
